The one-digit password unit repeats itself in ways that make it easy to break. Two near-identical methods read the same styled attributes, one with a default style and one without. The default square background drawable is spelled out in two places. The show/hide pairs for the dot and the character are written out three times. The mode numbers 0 and 2 and the attribute indexes 0 and 1 appear as bare literals. I want one attribute-reading path, one place for each of these values, and one way of switching what the slot shows. Callers and the visible states must behave exactly as they do today.

The view inflates new_passwd_digit, keeps references to a background LinearLayout, a dot ImageView and a TextView, and switches between three looks. An empty slot hides both and restores the default bordered background. A masked slot shows the dot. A revealed slot shows the character. The logic is small, but it is written several times over, and the values it depends on have no names.

The first duplication is in how attributes are read. applyStyle calls obtainStyledAttributes(attrs, R.styleable.DotTypePassword). applyStyleWithDefault calls the four-argument form with defStyle and 0. Both hand the result to setTypeArray. On Context, the two-argument form delegates to the theme with a default style attribute of 0 and a default style resource of 0. So applyStyle is the other method with defStyle fixed at 0. I collapse them into a single applyStyle(attrs, defStyle). The two-attribute constructor passes 0 and the three-attribute constructor passes its defStyle. The TypedArray each constructor gets is the same as before.

I considered going further and chaining the constructors through this(...), so that the one-argument constructor also runs applyStyle. That would change behaviour. TBFixedDigitPassword and SBFixedDigitPassword both build their units with new OneDigitUnit(context). Today that path never calls setTypeArray, so it never forces mode 0 or resets the background. The children keep whatever the layout file gives them. Routing it through a null AttributeSet would apply the defaults and could hide a dot the layout shows. I therefore keep the three constructors separate and only merge the two attribute-reading methods.

The three-argument constructor also calls super(context, attrs) and does not pass defStyle up to LinearLayout. That is arguably a bug. Fixing it would change how the outer LinearLayout is styled, so it is not part of this cleanup and I leave that line alone.

The second duplication is the default background. R.drawable.new_bg_solid_white_square_bordered appears as the fallback in setTypeArray and again in the mode-0 branch of setPassInputMode. If someone changes the empty-slot look in one place and not the other, an attribute-less reset and a styled fallback would disagree. I pull it into a single static field, DEFAULT_BG.

The class already has setBg(int), which does exactly background.setBackgroundResource. Both call sites now go through it, so setting the background happens in one place. setBg stays package-private with the same signature in case code in the same package calls it.

The third duplication is the visibility pairs. Mode 2 sets the dot VISIBLE and the text GONE. Mode 0 sets both GONE. setPassTextMode sets the dot GONE and the text VISIBLE. I add a private helper, showParts(showDot, showText), that maps each boolean to VISIBLE or GONE. The three sites call it with (true, false), (false, false) and (false, true). The original code set the two views in different orders per branch, text first in mode 0 and dot first elsewhere. Each call only sets one view's visibility, so the order has no effect on the final state. isDotVisible keeps comparing the dot against VISIBLE, which the helper still produces for the masked state.

The literals get names. MODE_INPUT is 0 and MODE_DOT is 2, matching the existing Korean comment "0: 입력, 2: 점 표시". STYLE_BACKGROUND is 0 and STYLE_INPUT_MODE is 1 for the TypedArray indexes, and the getInteger default becomes MODE_INPUT. I make these constants private. Callers pass plain ints today and nothing requires them to use the names, and keeping them private avoids widening the public surface of a view other classes extend or embed.

I leave setPassInputMode's rule for unknown modes exactly as written. Any value other than 0 or 2 changes nothing. The comments in setPassInputMode and above setTypeArray already describe that, and I only reword the setTypeArray javadoc so it refers to the named indexes and modes.

Here are two examples. Take setPassInputMode(2) on a unit whose background is a custom drawable. Today the dot becomes VISIBLE, the text GONE, and the background is left as is. After the change, showParts(true, false) gives the same two visibilities, and the mode-2 branch still does not touch the background. Now take a unit created from XML with no DotTypePassword attributes. Today the fallback is R.drawable.new_bg_solid_white_square_bordered, the mode falls back to 0, and both children end up GONE with the bordered background set twice. After the change the fallback is DEFAULT_BG, the same drawable. The mode is MODE_INPUT, so showParts(false, false) runs and setBg(DEFAULT_BG) sets the same drawable. The resulting state is identical.

The null case of setPassTextMode is unchanged. The ""+text concatenation stays, so a null argument still shows the text "null", and the doc comment above it stays true.

A test should pin down the observable states, not the structure. After setPassInputMode(0) both children are GONE and isDotVisible() is false. After setPassInputMode(2) the dot is VISIBLE, the text GONE and isDotVisible() is true. After setPassTextMode("7") the text is VISIBLE and reads "7", and the dot is GONE. setPassInputMode(1) after setPassTextMode("7") should leave the text visible. A unit inflated from XML with a style attribute for the background and a starting mode of 2 should keep that resource rather than the default. Building with the one-argument constructor should still leave the children as the layout defines them.

@@ -27,6 +27,16 @@
     ImageView dotView;
     TextView passTextView;
 
+    // 0: 입력, 2: 점 표시
+    private static final int MODE_INPUT = 0;
+    private static final int MODE_DOT = 2;
+
+    // DotTypePassword 속성 인덱스
+    private static final int STYLE_BACKGROUND = 0;
+    private static final int STYLE_INPUT_MODE = 1;
+
+    private static final int DEFAULT_BG = R.drawable.new_bg_solid_white_square_bordered;
+
     public OneDigitUnit(Context context) {
         super(context);
         initViews();
@@ -35,13 +45,13 @@
     public OneDigitUnit(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
-        applyStyle(attrs);
+        applyStyle(attrs, 0);
     }
 
     public OneDigitUnit(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
         initViews();
-        applyStyleWithDefault(attrs, defStyle);
+        applyStyle(attrs, defStyle);
     }
 
     private void initViews(){
@@ -55,28 +65,35 @@
         dotView = (ImageView)viewGroup.findViewById(R.id.dot);
         passTextView = (TextView) viewGroup.findViewById(R.id.passtext);
     }
-    private void applyStyle(AttributeSet attrs){
-        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.DotTypePassword);
-        setTypeArray(ta);
 
+    /**
+     * Sets the dot and the character view to VISIBLE or GONE.
+     */
+    private void showParts(boolean showDot, boolean showText){
+        dotView.setVisibility(showDot ? View.VISIBLE : View.GONE);
+        passTextView.setVisibility(showText ? View.VISIBLE : View.GONE);
     }
-    private void applyStyleWithDefault(AttributeSet attrs, int defStyle){
+
+    /**
+     * Reads DotTypePassword from the attributes; a defStyle of 0 means no default style, which is
+     * what the two-argument constructor passes.
+     */
+    private void applyStyle(AttributeSet attrs, int defStyle){
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.DotTypePassword, defStyle, 0);
         setTypeArray(ta);
     }
 
 
     /**
-     * Index 0 of DotTypePassword gives the background and index 1 the starting mode, defaulting to
-     * 0; only modes 0 and 2 have an effect here.
+     * Index STYLE_BACKGROUND (0) of DotTypePassword gives the background and index
+     * STYLE_INPUT_MODE (1) the starting mode, defaulting to MODE_INPUT; only MODE_INPUT and
+     * MODE_DOT have an effect here.
      */
     private void setTypeArray(TypedArray ta){
 
-        int resourceId = ta.getResourceId(0, R.drawable.new_bg_solid_white_square_bordered);
-        background.setBackgroundResource(resourceId);
+        setBg(ta.getResourceId(STYLE_BACKGROUND, DEFAULT_BG));
 
-        int passInputMode = ta.getInteger(1, 0);
-        setPassInputMode(passInputMode);
+        setPassInputMode(ta.getInteger(STYLE_INPUT_MODE, MODE_INPUT));
 
         ta.recycle();
 
@@ -85,18 +102,15 @@
         background.setBackgroundResource(resourceId);
     }
 
-    // 0: 입력, 2: 점 표시
+    // MODE_INPUT(0): 입력, MODE_DOT(2): 점 표시
     public void setPassInputMode(int mode) {
         // Mode 2 masks the digit, and mode 0 empties the slot and restores the default background.
         // Any other value leaves every view unchanged.
-        if (mode == 2) {
-            dotView.setVisibility(View.VISIBLE);
-            passTextView.setVisibility(View.GONE);
-
-        } else if (mode == 0) {
-            passTextView.setVisibility(View.GONE);
-            dotView.setVisibility(View.GONE);
-            background.setBackgroundResource(R.drawable.new_bg_solid_white_square_bordered);
+        if (mode == MODE_DOT) {
+            showParts(true, false);
+        } else if (mode == MODE_INPUT) {
+            showParts(false, false);
+            setBg(DEFAULT_BG);
         }
     }
     /**
@@ -104,8 +118,7 @@
      * argument into the text null.
      */
     public void setPassTextMode(String text) {
-        dotView.setVisibility(View.GONE);
-        passTextView.setVisibility(View.VISIBLE);
+        showParts(false, true);
         passTextView.setText(""+text);
     }
     public TextView getPassTextView(){
